The agencies tab tests check the distance sort only by the names in the first two rows. An agency further down the first page could be out of order and nothing would catch it. Add a case asserting the whole first page is ordered nearest first.

Today bothSortBarsChangeTheOrderSent taps the distance entry of the inline sort bar in row 2. It then waits until 东城老马汽修镖局 reaches row 3 and checks only that 安达汽车服务镖局 follows in row 4. The remaining eight agencies of the first page, rows 5 to 12, could come back in any order and the test would still pass. The distance column is exactly what a user reads when choosing this sort, so the order of the whole page should be pinned.

One option is to list all ten expected names in order, but that ties the test to every coordinate in the backend data and repeats what the row-3 wait already shows. What matters is the property itself: each row is at least as far away as the one above it. To compare rows, I need the distance as a number. The rows show either whole metres ending in 米 or kilometres with one decimal ending in 公里. So a small helper next to name() reads the biaoju_list_diatance text back as metres. For example, "2.2公里" gives 2200.0 and "556米" gives 556.0. Text with any other ending fails an assertion that prints the text, so a changed format shows up clearly instead of throwing a bare NumberFormatException.

Rounding for display is monotonic, so true distances in order still give non-decreasing parsed values, including across the 1000 m boundary. A distance shown as "1000米" or "1.0公里" parses to 1000 either way. The comparison therefore uses >= rather than >. The new test relies on openTab's position, which is the default restored by distancesInMetresBelow1000AndKilometresAbove in its finally block. It waits for the same row-3 name the other sort tests wait for, so it never reads the page before the re-sorted reply arrives. It then checks rows 4 to 12 against the row above each, naming the agency in the failure message. No existing check changes.

@@ -58,6 +58,16 @@
 
 	private String name(int pos) {
 		return text(row(pos), R.id.biaoju_list_name);
+	}
+
+	/** Reads an agency row's distance text back as metres, so rows can be compared. */
+	private double metres(int pos) {
+		String shown = text(row(pos), R.id.biaoju_list_diatance);
+		if (shown.endsWith("公里")) {
+			return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+		}
+		assertTrue(shown, shown.endsWith("米"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 1));
 	}
 
 	static View footer(View list) {
@@ -148,6 +158,17 @@
 	}
 
 	@Test
+	public void distanceSortPutsTheWholeFirstPageNearestFirst() {
+		openTab();
+		row(2).findViewById(R.id.home_list_distance).performClick();
+		assertTrue(await(() -> "东城老马汽修镖局".equals(name(3))));
+		// Every agency on the page, rows 3 to 12, is at least as far as the one above it.
+		for (int pos = 4; pos <= 12; pos++) {
+			assertTrue(name(pos), metres(pos) >= metres(pos - 1));
+		}
+	}
+
+	@Test
 	public void listShowsANewPageAndAFailedRefreshEmptiesIt() throws Exception {
 		// ad 301 without its image: the ad request fails, so only the page's own reply can tell the list
 		JSONObject ad = backend().data().getJSONArray("ads").getJSONObject(0);
